The featured-topic cards can only be filled once, at construction. The adapter keeps whatever list object the caller passes and offers no way to hand it a newer set of topics. A host that gets fresh recommendations has to build a new adapter, which redraws every card and reloads every rounded image. Alternatively it can mutate its own list behind the adapter's back. The adapter should accept an updated topic list at any time and animate only the cards that were added, removed, moved or changed. A topic keeps its identity across updates. Existing construction must keep working as today.

Today the adapter's data comes from one place only: the constructor assigns the caller's list straight into `mList`. Nothing afterwards can replace it. `getItemCount` reads `mList.size()` and `onBindViewHolder` reads `mList.get(position)`, so the adapter always shows exactly what that one list object contains. That list is owned by someone else. If the caller adds or removes topics and forgets to notify, RecyclerView's idea of the item count drifts from the real size. The first bind past the end then throws.

The program builds this adapter with `new FindSpecialReportRecommendAdapter(list)`. Refreshing the topics therefore means building a whole new adapter. That probably happens whenever the surrounding row is bound. Every card is inflated again, every background image goes through `GlideUtil.loadPicWithCorners` again, and the horizontal strip jumps back to a fresh state. The missing piece is an in-place update that tells RecyclerView precisely what changed.

I will add a public `setData` method, because callers must call it by name, backed by `DiffUtil` from the RecyclerView library the file already imports. The alternative the code invites is an update that swaps the list and calls `notifyDataSetChanged()`. That is simpler, but it rebinds every card and throws away item animations. It gains little over recreating the adapter. A diff lets unchanged cards keep their holders and their loaded images.

Identity for the diff is the topic's guid. It is the value the click handler passes to `SpecialTagFragment.newInstance`, so two entries with the same guid really are the same topic. I do not know whether `getGuid()` returns a primitive or an object. To stay independent of that, the comparison goes through a small static helper taking two `Object`s and doing a null-safe `equals`. A primitive simply autoboxes, and a `String` or boxed number compares by value.

"Contents the same" compares only what a card actually renders: `getTag()` for the title and `getTagSpecialBackgroundImage()` for the picture. Other fields of the bean do not reach the screen or the click. The click uses the guid, which is already equal for matched items, and the tag, which is compared. So a change in anything else need not trigger a rebind.

Ownership of the list changes for updates. `setData` stores its own `ArrayList` copy of what it is given. Later changes to the caller's list cannot desynchronise the adapter, and once `setData` has stored its copy, the diff compares against what is actually on screen. A null argument becomes an empty copy, so the cards are cleared rather than stored as null. The constructor stays exactly as it is, still keeping the caller's reference, so today's construction behaves as before. The null guard in `getItemCount` remains needed for a constructor handed null. I will reword its comment, and the field comment, to say which path can still produce null.

One edge case needs care. A caller may pass to `setData` the very same list object it gave the constructor, after mutating it in place. Then the "old" and "new" contents are identical by the time I look. A diff would report no change, while RecyclerView still holds the old count. For that case, `list == mList`, nothing reliable can be diffed. I copy the list and fall back to `notifyDataSetChanged()`. When `mList` is null from the constructor, the old side of the diff is an empty list, so every new topic becomes an insertion.

Example: the strip shows topics with guids 1 and 2. `setData` receives guid 2, unchanged, followed by a new guid 3. Under the present lines the only way to show this is a new adapter: two cards inflated, two images reloaded. With the diff, the card for guid 1 is removed at position 0 and the card for guid 3 is inserted at position 1. The card for guid 2 keeps its holder, moving from position 1 to position 0 without a rebind. A second example: the same two guids arrive, but guid 1's title has changed. Then exactly one change is dispatched at position 0, and only that card rebinds with the new title.

The click handler captures `tagSpecial` as final when it binds. A card that only moves is not rebound, but its captured topic is still the same guid, and it still has the same tag and image. A card whose title or image changed is rebound, so its listener is refreshed. The comment in `onBindViewHolder` should say this, since moves without rebinds now happen. The diff runs on the calling thread. For a short list of recommended topics that is cheap, and it keeps the method straightforward to call from a bind.

The added code needs the `DiffUtil` import and a private static nested callback holding the two lists. Nothing else in the file changes. `onCreateViewHolder`, the ViewHolder bindings, the fragment start and the analytics event stay as they are.

A test should pin down several cases. Starting from guids [1, 2], `setData` with [2, 3] leaves `getItemCount()` at 2, and position 0 then binds guid 2. `setData(null)` leaves `getItemCount()` at 0. Passing the constructor's own list after adding an element to it makes the count follow the new size. After `setData`, mutating the list that was passed in does not change `getItemCount()`. A registered `AdapterDataObserver` should see a removal and an insertion for the first case, and a single change for a title-only update.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,12 +36,32 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so the list may end up
-     * null; getItemCount guards against that.
+     * null; getItemCount guards against that. setData always stores its own non-null copy.
      */
     private List<TagSpecial> mList = new ArrayList<>();
 
     public FindSpecialReportRecommendAdapter( List<TagSpecial> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the shown topics and tells RecyclerView only what changed, matching topics by
+     * guid. The adapter keeps its own copy, so later changes to the given list do not reach it.
+     * A null list clears the cards.
+     */
+    public void setData(List<TagSpecial> list) {
+        if (list != null && list == mList) {
+            // The caller changed the list we already hold; its old contents are gone, so there
+            // is nothing to diff against.
+            mList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<TagSpecial> newList = list == null ? new ArrayList<TagSpecial>() : new ArrayList<>(list);
+        List<TagSpecial> oldList = mList == null ? new ArrayList<TagSpecial>() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +80,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The item is captured as final so that the click handler opens the topic bound at this
-        // moment, not one read again from the list later.
+        // moment, not one read again from the list later. After setData a card that only moves
+        // is not rebound, but it keeps the same guid, title and image, so the capture stays right.
         final TagSpecial tagSpecial = mList.get(position);
         GlideUtil.loadPicWithCorners(mContext, tagSpecial.getTagSpecialBackgroundImage(), viewHolder.mImage);
         viewHolder.mTitle.setText(tagSpecial.getTag());
@@ -80,9 +102,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no items and onBindViewHolder
-        // never reads it.
+        // A null list (only possible from the constructor) counts as empty, so RecyclerView asks
+        // for no items and onBindViewHolder never reads it.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TagSpecial> mOldList;
+        private final List<TagSpecial> mNewList;
+
+        TopicDiffCallback(List<TagSpecial> oldList, List<TagSpecial> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getGuid(), mNewList.get(newItemPosition).getGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a card shows matters: its title and its background image.
+            TagSpecial oldItem = mOldList.get(oldItemPosition);
+            TagSpecial newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTag(), newItem.getTag())
+                    && sameValue(oldItem.getTagSpecialBackgroundImage(), newItem.getTagSpecialBackgroundImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
